An amount typed before the conversion limits have arrived is overwritten with 0.00, and the user has to enter it again. Typing and the receipt switch also fill the tax and net rows by different rules and in different formats.

The typed amount should survive loading and then get its limit, tax and net value. Confirm should stay disabled until the limits are known, and also while the password is only spaces. Both rows should always use two decimals, and flipping the switch with no amount should show zero. An untouched form should look the same after loading.

The amount watcher compares whatever is typed with `maxTransableBeans`, and that field stays 0 until `loadData` succeeds. Any positive amount entered before then is above the limit, so the watcher writes the limit back into the field. The user sees 0.00 where a number was typed. Nothing restores the number when the response arrives, because the success callback ends by showing the convertible balance and never looks at the amount field.

The root cause is that 0 carries two meanings. It is the starting value of a field that has not been filled, and it is also treated as a real limit. The branches visible at the end of the success callback fall back to `MAX_TRANSABLE_BEANS` when no positive value is available, so a loaded limit is probably never 0. I still prefer an explicit boolean, `transableLimitLoaded`, over testing the limit for being positive, because it says directly what the screen is waiting for.

Once the typed amount is kept, the confirm button becomes part of the problem. Today it is enabled as soon as both fields hold something, whether or not the limit is known. That is fairly harmless now, since the field only holds 0.00 by then, an amount the submit step probably refuses. If the field can hold 500 or 70000 before the limit is known, an enabled button would let an unchecked amount through. So the button has to wait for the same flag, and it has to be re-evaluated when the flag turns true.

The button rule is written twice, and the two copies disagree. The amount watcher trims the password before testing it for emptiness, while the password watcher tests it untrimmed. With an amount of 300, typing three spaces into the password field enables confirm, and touching the amount afterwards disables it again. One method, `updateConfirmButton`, trims both fields and is called from both watchers and after loading. I choose the trimmed form because a password of nothing but spaces is no input, and the submit step probably trims it as well.

The tax and net rows have a similar split. The watcher computes them from the raw amount and formats both with two decimals. The receipt switch has its own arithmetic: in taxed mode it rounds the amount first and skips an empty field or a lone dot, and in receipt mode it writes the literal 0.0 and copies the typed text as it stands. `loadData` now needs the same calculation too, and adding a third version would make things worse. I therefore move it into one method, `refreshAmounts`, which reads the field, the switch and the ratio and writes both rows.

I consider a smaller fix, where the watcher merely skips the limit check until loading is done. That keeps the number, but the rows would then be computed with the ratio of the empty info object, which is probably zero, so the screen would briefly promise a net amount without tax. After a failed load it would go on promising it. So until the limit is known, `refreshAmounts` treats the amount as zero for the rows and leaves the text in the field alone. The rows then read zero before loading, as they do today, and only the loss of the input goes away.

Another option is to remember the typed text, let the watcher overwrite it as now, and put it back on success. That needs a second copy of the input that has to follow every keystroke, and the user would still watch the number vanish. Leaving the field untouched is simpler and has no state to go stale.

Take a limit of 20000 and a ratio of 0.2, with the user typing 500 while the request is still running. Under the present lines the very first digit, 5, is greater than 0, so the field becomes 0.00 and both rows are computed from 0. When the response arrives, nothing about the amount changes. Under the new lines the field shows 500 and the rows read 0.00. On success the flag turns true, the tax becomes 100.00 and the net value 400.00, and confirm is enabled if a password is present.

If the user types 25000 instead, the field keeps 25000 until the response, and then `refreshAmounts` replaces it with 20000.00. That `setText` call triggers the amount watcher, which calls `refreshAmounts` again with a value within the limit, and this inner call writes a tax of 4000.00 and a net value of 16000.00. The outer call returns right after moving the cursor, so the rows are not written twice. The same path serves an amount over the limit typed after loading, with the same result as today.

The re-entry needs some care. If the limit has more than two decimals, its formatted text could parse to slightly more than the limit, depending on how `StringUtils.fromFloat` rounds. The present lines would then set the text again from inside every nested call, without end. In the new method I only write the text when it differs from the formatted limit. When it is already equal, the method falls through and computes the rows from the limit itself.

For the switch, take 1000 typed after loading. Today, flipping it to receipt mode shows 0.0 as tax and 1000 as net value, while the next keystroke turns both into two-decimal text. With the shared method the switch shows 0.00 and 1000.00 at once, and flipping back gives 200.00 and 800.00. The separate rounding in the switch goes away. It does not matter for an amount that already has two decimals, and a different answer for the same text depending on which control was touched last is exactly what I want to get rid of.

An empty field needs a decision in two places. When the switch is flipped with no amount, today's taxed branch leaves the rows as they are, and the receipt branch rewrites only the tax. I let both modes show zero, which matches what the watcher shows once a field has been cleared. After loading it is different: the user has touched nothing yet, and rewriting the rows would change how a fresh form looks. So the success callback calls `refreshAmounts` only when the amount field has some text.

A failed load leaves the flag as it was. On a first load that means the amount stays in the field, the rows show zero and confirm remains disabled, whereas today confirm can be enabled over an amount of 0.00. If `loadData` runs again later and succeeds, the kept amount is picked up without retyping. The comments on the limit field, on the initial button state and on the error callback all describe the old behaviour, so they have to change too. `Mine` and `Mine_Second_P` only refer to the activity class, so nothing changes for them.

A test should hold back the info response, type 500 and a password, and check that the field still says 500 and confirm is disabled. It should then deliver a limit of 20000 with a ratio of 0.2 and check the rows and the enabled button. Further cases are 25000 typed before the response, a failed load, a password of spaces only, and the switch flipped both ways with 1000 and with an empty field. A limit with three decimals is also worth pinning down, because it proves that writing the limit back comes to an end.

@@ -67,10 +67,16 @@
     private TextView tvTaxText;
     private ViewGroup decorView;
     /**
-     * Upper limit for the amount field, set only by loadData; it stays 0 until that succeeds, so
-     * any amount typed earlier is clamped to 0.00 by the amount watcher.
+     * Upper limit for the amount field, set only by loadData and applied once
+     * transableLimitLoaded is true.
      */
     private float maxTransableBeans;
+    /**
+     * True after loadData has received the limit and the tax ratio; until then the typed amount
+     * is kept, the tax and net rows show zero and confirm stays disabled.
+     */
+    private boolean transableLimitLoaded;
+    private Button btnConfirm;
     /**
      * Second-password check result cached by init; onActivityResult reads it after
      * ModifySecondPwdActivity returns, and it is still null if that check never succeeded.
@@ -304,11 +310,11 @@
         });
 
         final Button btnReceipt = (Button)findViewById(R.id.btnReceipt);
-        final Button btnConfirm = (Button)findViewById(R.id.btnConfirm);
+        btnConfirm = (Button)findViewById(R.id.btnConfirm);
         toggleButton = (CustomToggleButton)findViewById(R.id.custom_toggle_button);
 
-        // Confirm starts disabled with the pressed background; the two text watchers enable it
-        // only when both amount and password are non-empty.
+        // Confirm starts disabled with the pressed background; updateConfirmButton enables it
+        // once the limit is loaded and both amount and password are non-empty.
         btnConfirm.setBackgroundResource(R.drawable.btn_bg_blue_press);
         btnConfirm.setEnabled(false);
 
@@ -330,22 +336,7 @@
                 if(!isChecked)
                 {
                     //不使用发票，按税率计算
-                    float totalReceipt;
-                    String str = etTransformBeans.getText().toString();
-                    // Skips the calculation for an empty field or a lone dot, which Float.valueOf
-                    // cannot parse.
-                    if(!TextUtils.isEmpty(str) && !".".equals(str))
-                    {
-                        totalReceipt = Float.valueOf(str);
-                        // Rounds to two decimals before applying the ratio, e.g. 123.456 gives
-                        // Math.round(12345.6) = 12346, so 123.46.
-                        totalReceipt = Math.round(totalReceipt * 100) / 100f;
-                        float tax = totalReceipt * transBeanInfo.getTaxRatio();
-                        float normalBeans = totalReceipt - tax;
-                        tvTax.setText(StringUtils.fromFloat(tax, 2));
-                        tvTransableNormalBeans.setText(StringUtils.fromFloat(normalBeans, 2));
-
-                    }
+                    refreshAmounts();
 
                     btnReceipt.setBackgroundResource(R.drawable.btn_bg_blue_press);
                     btnReceipt.setEnabled(false);
@@ -359,18 +350,11 @@
                 }
                 else
                 {
-                    // Receipt mode: the total row is highlighted, the tax shows 0.0 and the net
-                    // beans equal the typed amount unchanged.
+                    // Receipt mode: the total row is highlighted, the tax is zero and the net
+                    // beans equal the amount.
                     tvTotalReceiptText.setTextColor(ContextCompat.getColor(TransformBeanActivity1.this, R.color.textColorBlack));
                     tvTotalReceipt.setTextColor(ContextCompat.getColor(TransformBeanActivity1.this, R.color.textColorBlack));
-                    tvTax.setText("0.0");
-                    String str = etTransformBeans.getText().toString();
-                    if(!TextUtils.isEmpty(str))
-                    {
-                        // The raw text is copied without formatting, so 500 shows as 500, while
-                        // the watcher would write 500.00.
-                        tvTransableNormalBeans.setText(str);
-                    }
+                    refreshAmounts();
                     tvTax.setTextColor(ContextCompat.getColor(TransformBeanActivity1.this, R.color.textColorAux));
                     tvTaxText.setTextColor(ContextCompat.getColor(TransformBeanActivity1.this, R.color.textColorAux));
                     btnReceipt.setBackgroundResource(R.drawable.btn_bg_blue);
@@ -393,52 +377,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count)
             {
-                // Confirm needs both fields; this mirrors the check in the password watcher so
-                // either field's edit keeps the button state right.
-                String secondPswStr = etSecondaryPwd.getText().toString().trim();
-                if(TextUtils.isEmpty(charSequence.toString()) || TextUtils.isEmpty(secondPswStr))
-                {
-                    btnConfirm.setEnabled(false);
-                    btnConfirm.setBackgroundResource(R.drawable.btn_bg_blue_press);
-                }
-                else if(!TextUtils.isEmpty(secondPswStr))
-                {
-                    btnConfirm.setEnabled(true);
-                    btnConfirm.setBackgroundResource(R.drawable.btn_bg_blue);
-                }
-
-                String total = charSequence.toString();
-                // Empty input or a lone dot counts as zero so Float.valueOf does not throw and the
-                // labels show 0.00.
-                if("".equals(total) || ".".equals(total))
-                {
-                    total = "0";
-                }
-                float receiptTotal = Float.valueOf(total);
-                // Over the cap the text is replaced by the cap with two decimals and the cursor
-                // moved to its end; the setText call runs this watcher again, which then finds the
-                // value within range. Example: cap 20000, typing 25000 gives 20000.00.
-                if(receiptTotal > maxTransableBeans)
-                {
-                    receiptTotal = maxTransableBeans;
-                    String str = StringUtils.fromFloat(receiptTotal, 2);
-                    etTransformBeans.setText(str);
-                    etTransformBeans.setSelection(str.length());
-                }
-                float tax;
-                // Tax is zero in receipt mode, otherwise amount times the server ratio; with a
-                // ratio of 0.2, 1000 gives tax 200.00 and net 800.00.
-                if(toggleButton.isChecked())
-                {
-                    tax = 0f;
-                }
-                else
-                {
-                    tax = receiptTotal * transBeanInfo.getTaxRatio();
-                }
-                float normalBeans = receiptTotal - tax;
-                tvTax.setText(StringUtils.fromFloat(tax, 2));
-                tvTransableNormalBeans.setText(StringUtils.fromFloat(normalBeans, 2));
+                updateConfirmButton();
+                refreshAmounts();
             }
 
             @Override
@@ -475,18 +415,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count)
             {
-                String secondPswStr = charSequence.toString();
-                String str = etTransformBeans.getText().toString().trim();
-                if(TextUtils.isEmpty(secondPswStr) || TextUtils.isEmpty(str))
-                {
-                    btnConfirm.setEnabled(false);
-                    btnConfirm.setBackgroundResource(R.drawable.btn_bg_blue_press);
-                }
-                else if(!TextUtils.isEmpty(str))
-                {
-                    btnConfirm.setEnabled(true);
-                    btnConfirm.setBackgroundResource(R.drawable.btn_bg_blue);
-                }
+                updateConfirmButton();
             }
 
             @Override
@@ -514,6 +443,52 @@
                 transformBeans();
             }
         });
+    }
+
+    /**
+     * Enables confirm only when the limit is loaded and both amount and password hold text.
+     */
+    private void updateConfirmButton()
+    {
+        boolean ready = transableLimitLoaded
+                && !TextUtils.isEmpty(etTransformBeans.getText().toString().trim())
+                && !TextUtils.isEmpty(etSecondaryPwd.getText().toString().trim());
+        btnConfirm.setEnabled(ready);
+        btnConfirm.setBackgroundResource(ready ? R.drawable.btn_bg_blue : R.drawable.btn_bg_blue_press);
+    }
+
+    /**
+     * Applies the limit to the amount field and rewrites the tax and net rows from it; shared by
+     * the amount watcher, the receipt toggle and loadData.
+     */
+    private void refreshAmounts()
+    {
+        String total = etTransformBeans.getText().toString();
+        // Empty input, a lone dot and anything typed before the limit is known count as zero in
+        // the rows; the typed text itself is left alone.
+        float amount = 0f;
+        if(transableLimitLoaded && !"".equals(total) && !".".equals(total))
+        {
+            amount = Float.valueOf(total);
+        }
+        if(amount > maxTransableBeans)
+        {
+            amount = maxTransableBeans;
+            String limit = StringUtils.fromFloat(amount, 2);
+            // setText runs the amount watcher, which calls this method again and fills the rows;
+            // a text that already equals the limit is not written a second time.
+            if(!limit.equals(total))
+            {
+                etTransformBeans.setText(limit);
+                etTransformBeans.setSelection(limit.length());
+                return;
+            }
+        }
+        // Tax is zero in receipt mode, otherwise amount times the server ratio; with a ratio of
+        // 0.2, 1000 gives tax 200.00 and net 800.00.
+        float tax = toggleButton.isChecked() ? 0f : amount * transBeanInfo.getTaxRatio();
+        tvTax.setText(StringUtils.fromFloat(tax, 2));
+        tvTransableNormalBeans.setText(StringUtils.fromFloat(amount - tax, 2));
     }
 
     //发送请求 转bean
@@ -641,11 +616,19 @@
                            }
                            // Shows the server's convertible balance, not the clamped cap.
                            tvTransformableBeans.setText(StringUtils.fromFloat(beans, 2));
+                           transableLimitLoaded = true;
+                           updateConfirmButton();
+                           // An amount typed while loading gets its limit, tax and net value now;
+                           // an untouched form keeps its rows as they are.
+                           if(etTransformBeans.length() > 0)
+                           {
+                               refreshAmounts();
+                           }
                        }
                    }
 
-                   // Only the listener's base handling runs; maxTransableBeans stays 0, so any
-                   // amount entered is clamped to zero.
+                   // Only the listener's base handling runs; if no load has succeeded yet, the
+                   // typed amount is kept and confirm stays disabled.
                    @Override public void onError(int errno, String msg)
                    {
                        super.onError(errno, msg);
